When a response header is loaded, anything that goes wrong is invisible. A known element whose value has an unsuitable type is dropped, an element with an unfamiliar name is skipped, a header with no child elements sets nothing, and a date that does not convert leaves no trace of which element or text was at fault. The caller only finds empty fields. Loading should leave a log record that names the element and the cause, with lost data standing out from harmless oddities. Loaded values, return values and exceptions must stay exactly as they are.

The loading code has several ways of ending up with an empty field and says nothing about any of them. loadFromSoap returns at once on null, reads children only when the container is a SoapObject, and throws away the boolean that loadProperty gives back. Inside loadProperty, a text element is taken from an exact SoapPrimitive or from a String, and any other value falls out of the if chain without effect, yet the method still returns true. Someone looking at a HeaderResponseType with a null idTransaccionNegocio cannot tell which of these paths produced it.

That matters because this object is how a caller learns the identifiers and times of a transaction. ValidarICCIDResponseMessage and AnularSecResponseMessage both take their headerResponse from the envelope with this class as the target type, so when a field is blank the first question is whether the service left it out or this class failed to take it. Today answering that probably means capturing the traffic and stepping through the load.

A small example shows the gap. Take a SoapObject with three children: idTransaccionESB as a String "77", idTransaccionNegocio as a nested SoapObject, and an element called canal. Under the present lines the first field becomes "77", the second stays null because the value is neither an exact SoapPrimitive nor a String, and canal is passed over. Nothing records the last two facts.

With the new lines the fields come out the same, but the log tells the story. There is a warning that idTransaccionNegocio has a value of unexpected type org.ksoap2.serialization.SoapObject and that its field is left unchanged. At FINE there is an entry that canal is not known and is skipped, and a closing entry saying 2 of 3 elements are known, with idTransaccionESB=77 and the other three printed fields null, assuming a fresh instance.

I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. The logger is a private static constant named after the class, which lets someone raise the level for this one header type while chasing a problem without turning on everything else.

The levels need a rule, or the output becomes noise. WARNING is for data that is lost: a known element whose value cannot be stored, a date that fails, or a header from which no field is set. FINE is for what a healthy response may contain: no header object, an element without a value, or an element this class does not know. A service may add an element at any time, and a warning for it on every response would soon teach people to ignore the log.

There is one exception to that leniency. If none of the children is known, the result is a header object that received nothing at all, and that deserves a warning. Consider a header whose only child is IdTransaccionESB with a capital I. The name comparison uses equals, so it does not match and today the caller silently gets an untouched object. With the new lines the FINE entry names the skipped element, and a warning says that no known element is in the header and that one child was read. A SoapObject with no children at all gets the same warning with a count of zero.

I report unknown elements from loadFromSoap rather than at the point where loadProperty decides on false. loadProperty is protected, so a subclass can call it first and then deal with the names it does not recognise. Logging inside it would report such elements as skipped when the subclass is about to handle them. The return value already carries the needed information, and the loop only has to stop discarding it. The comment on loadProperty says that the result is ignored, so that sentence has to change as well.

The unexpected-type report belongs inside loadProperty, because only there is it known that neither accepted form matched. I add a final else to the text and date branches, all going to one small method so that the wording stays uniform. The message gives the class of the value but not its content, since the value may be a whole subtree. A subclass of SoapPrimitive also lands there, because the existing check is on the exact class; the class name in the message makes that otherwise puzzling case easy to spot.

Dates need more care. The text goes straight into Helper.ConvertFromWebService, and I should still check how that method treats bad input; it probably either returns null or throws an unchecked exception. I therefore cover both without assuming either. A null result is assigned exactly as now, with a warning that holds the element name and the quoted text. A RuntimeException is logged with the same details and rethrown as the same object, so the caller sees the same failure as before.

Logging and rethrowing can lead to the same exception being recorded twice, and normally I avoid it. Here it earns its place, because the conversion call receives only the text and cannot say whether it belonged to fechaInicio or fechaFin. Wrapping the exception to carry the name would be tidier in the log but would change the type that callers may catch. Swallowing it and carrying on with a null date would change behaviour even more. For a text such as "31/12/2014", whichever way the conversion treats it, the outcome for the field or the caller stays as it is and the log gains the name and the text.

An element can also be present but carry nothing, either as a null value or as a SoapPrimitive whose toString gives null. Both leave the field alone today. I check for them after loadProperty reports a known name, in one place for every element, instead of repeating a branch per field. The check runs only when FINE is enabled, as does the building of the summary, so ordinary loads do no string work beyond building the message for each unknown element.

The summary prints the two transaction identifiers because they are what one needs to match a local record with the service's own. It prints the state of the fields after loading, so on an instance that is loaded a second time it can include a value left from the first load. That is an accurate picture of what the caller holds. The messages are built by concatenation and passed without parameters, so braces or quotes in the received text cannot disturb the formatting.

A test should attach a handler to the logger, with the level at FINE, and check fields and records together. The three-child example pins down the unexpected type, the unknown name and the count. A null argument should give one FINE entry, and a SoapPrimitive passed as the whole header should give one warning with no field set. For dates, the useful assertion is that the field or the thrown exception equals what Helper gives for the same text, with a warning naming the element when that is null or a failure. The only thing an application may notice is that warnings appear wherever its logging setup sends them.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,6 +20,13 @@
 
 public class HeaderResponseType extends AttributeContainer implements KvmSerializable {
 	
+	/**
+	 * WARNING reports data that is lost: a known element whose value cannot be stored, or a header
+	 * from which no field is set. FINE reports what a healthy response may contain, such as an
+	 * element without a value or one that this class does not know.
+	 */
+	private static final Logger LOG = Logger.getLogger(HeaderResponseType.class.getName());
+
 	public String idTransaccionESB;
 	public String idTransaccionNegocio;
 	public Date fechaInicio;
@@ -35,24 +44,37 @@
 	 * container is stored as source but sets no field.
 	 */
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope ex) {
-		if (paramObject == null)
+		if (paramObject == null) {
+			LOG.fine("No header object to load, all fields are left unchanged");
 			return;
+		}
 		AttributeContainer inst = (AttributeContainer) paramObject;
 		this.source = inst;
 		if (inst instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inst;
 			int size = soapObject.getPropertyCount();
+			int known = 0;
 			for (int i0 = 0; i0 < size; i0++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
-				loadProperty(info, soapObject, ex);
-			}
+				if (loadProperty(info, soapObject, ex)) {
+					known++;
+					logIfEmpty(info);
+				} else {
+					LOG.fine("Header element " + info.name + " is not known and is skipped");
+				}
+			}
+			logLoaded(known, size);
+		} else {
+			LOG.warning("Header of type " + inst.getClass().getName()
+					+ " has no child elements to read, no field is set");
 		}
 	}
 
 	/**
 	 * Returns true for any of the five known names, even when the value is null or of an
-	 * unexpected type, and false otherwise. loadFromSoap ignores the result, so unknown elements
-	 * are skipped.
+	 * unexpected type, and false otherwise. loadFromSoap only counts and logs by the result, so
+	 * unknown elements are skipped. They are not logged here, because a subclass may still handle
+	 * a name for which this method returns false.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope ex) {
 		Object obj = info.getValue();
@@ -67,6 +89,8 @@
 					}
 				} else if (obj instanceof String) {
 					this.idTransaccionESB = (String) obj;
+				} else {
+					logUnexpectedType(info, obj);
 				}
 			}
 			return true;
@@ -80,6 +104,8 @@
 					}
 				} else if (obj instanceof String) {
 					this.idTransaccionNegocio = (String) obj;
+				} else {
+					logUnexpectedType(info, obj);
 				}
 			}
 			return true;
@@ -91,10 +117,12 @@
 					if (j.toString() != null) {
 						// Date text is converted by Helper.ConvertFromWebService, while a value
 						// that is already a Date is taken as is.
-						this.fechaInicio = Helper.ConvertFromWebService(j.toString());
+						this.fechaInicio = convertDate(info, j.toString());
 					}
 				} else if (obj instanceof java.util.Date) {
 					this.fechaInicio = (java.util.Date) obj;
+				} else {
+					logUnexpectedType(info, obj);
 				}
 			}
 			return true;
@@ -104,10 +132,12 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						this.fechaFin = Helper.ConvertFromWebService(j.toString());
+						this.fechaFin = convertDate(info, j.toString());
 					}
 				} else if (obj instanceof java.util.Date) {
 					this.fechaFin = (java.util.Date) obj;
+				} else {
+					logUnexpectedType(info, obj);
 				}
 			}
 			return true;
@@ -128,6 +158,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns what Helper.ConvertFromWebService gives for the text, null included, and lets its
+	 * exceptions through. Both failures are logged here, because only here are the element name
+	 * and the text known together.
+	 */
+	private static Date convertDate(PropertyInfo info, String text) {
+		Date date;
+		try {
+			date = Helper.ConvertFromWebService(text);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Header element " + info.name
+					+ " has a date that fails to convert: \"" + text + "\"", e);
+			throw e;
+		}
+		if (date == null) {
+			LOG.warning("Header element " + info.name
+					+ " has a date that converts to null: \"" + text + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * Reports a known element whose value its field cannot take. Only the type is logged, since
+	 * the value may be a whole subtree.
+	 */
+	private static void logUnexpectedType(PropertyInfo info, Object value) {
+		LOG.warning("Header element " + info.name + " has a value of unexpected type "
+				+ value.getClass().getName() + ", its field is left unchanged");
+	}
+
+	/**
+	 * Reports a known element that is present but has neither a value nor text.
+	 */
+	private static void logIfEmpty(PropertyInfo info) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		Object value = info.getValue();
+		if (value == null || (value instanceof SoapPrimitive && value.toString() == null)) {
+			LOG.fine("Header element " + info.name + " has no value, its field is left unchanged");
+		}
+	}
+
+	/**
+	 * Closes a load with the number of known elements and the fields as they now stand. A header
+	 * without any known element is a warning, because the caller gets nothing from it.
+	 */
+	private void logLoaded(int known, int size) {
+		if (known == 0) {
+			LOG.warning("No known element in the header, no field is set, children read: " + size);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Header loaded, " + known + " of " + size + " elements known"
+					+ ": idTransaccionESB=" + this.idTransaccionESB
+					+ ", idTransaccionNegocio=" + this.idTransaccionNegocio
+					+ ", fechaInicio=" + this.fechaInicio
+					+ ", fechaFin=" + this.fechaFin);
+		}
 	}
 
 	public Object getOriginalXmlSource() {
